Vote details that arrive from the server are applied to the vote list's adapter on whatever thread delivers them. Only the list refresh is moved to the main thread. The adapter's data can therefore change while the list is drawing. When two detail results arrive close together, they also pass through shared fields and can overwrite each other. A detail can also land on an adapter that a pending refresh then throws away. Each detail should reach the list intact, and it should be applied on the main thread to the adapter that is current at that moment.

Today DetailVote does three things on the calling thread. It stores the elements and sequence in the fields mElement and mSeq, and it calls Vadapter.selectItem(mElement, mSeq). Only then does it start a thread whose sole job is to send an empty message to voteDetailHandler. That handler calls voteDetailUpdate, which runs notifyDataSetChanged. VoteService calls DetailVote by casting the context it was given to VoteActivity. That path is a server-response path, so the caller is probably not the main thread. The handler only moves the notification to the main thread. The change to the adapter's data has already happened elsewhere.

This causes three problems. First, the adapter's data changes off the main thread while the ListView may be reading it, and the notification arrives later. This is the situation in which a ListView can complain that its adapter changed without being told. Second, mElement and mSeq are plain shared fields. Suppose detail A (seq "3") and detail B (seq "5") come in on two threads. Each writes both fields before calling selectItem, so A's call can read B's elements with A's sequence, or the reverse. Third, Vadapter is swapped for a fresh VoteAdapter by voteUpdate and voteDeleteUpdate on the main thread. A detail applied from another thread may go to an adapter that is about to be discarded, or to one that thread does not yet see as current.

Here is a concrete case. Say a refresh message from creatVote is already queued on voteSentHandler, and DetailVote(elements, "7") then runs on a service thread. Today selectItem marks "7" on the old adapter immediately. The main thread then runs voteUpdate, builds a new adapter from the database and sets it on the list. The later notifyDataSetChanged is called on the new adapter, which never received the detail, so it is lost. With the change, the detail travels in its own message queued behind the refresh. By the time it is handled, Vadapter is the new adapter, and selectItem marks "7" on the adapter that is actually shown.

The fix is to let the message carry the data and to do everything on the handler's thread. A small private static holder, VoteDetail, keeps the element list and the sequence together. DetailVote wraps its two arguments in one and posts it with voteDetailHandler.obtainMessage(0, detail). The handler unpacks it, records mElement and mSeq, calls selectItem on the current Vadapter, and then calls voteDetailUpdate. The fields keep their meaning as the last detail applied, but now only the main thread writes them. voteDetailUpdate stays public and unchanged.

I considered keeping the extra thread in DetailVote. It serves no purpose, because Handler.sendMessage is safe to call from any thread, and a direct post keeps DetailVote's message in the caller's order. I also considered wrapping the selectItem call in a synchronized block. That would not help, because the ListView reads the adapter on the main thread without taking any lock. I considered runOnUiThread as well. It runs the code inline when the caller is already on the main thread, which would make ordering against the queued refresh messages depend on the caller. Posting to the existing handler keeps DetailVote working like the other two refresh paths.

The signature of DetailVote(List<Element>, String) stays the same, so the VoteService call compiles and behaves as before. The only differences are when and on which thread the selection is applied. creatVote and deleteVote already change only the database before posting, so they stay as they are. The file's header comment currently groups DetailVote with them as "first change state, then start a short thread". That is no longer true, so I rewrite it. DetailVote's own comment must also stop saying that it hands the elements to the adapter itself.

There are some edge cases. The caller's list is kept by reference, as it was before, so a caller that mutates it afterwards would still affect the adapter. Nothing in the service suggests it does. Vadapter is assigned in onCreate before any server request is made, so the handler always has an adapter to call. If several details arrive, they are applied one by one in queue order, and the last one wins in mElement and mSeq.

A test should call DetailVote from a background thread and then assert three things. First, selectItem runs on the main looper. Second, two back-to-back calls deliver ("3", elements A) and ("5", elements B) as intact pairs in that order. Third, a detail posted after a pending voteUpdate refresh ends up on the adapter that is set on vote_listview.

@@ -3,9 +3,11 @@
  * reacts when votes are created, detailed, completed or deleted. Vote rows come from the local
  * database through DatabaseBackend, keyed by the conversation UUID. Single votes are also fetched
  * from the server through xmppConnectionService.getVote, which receives this activity as its
- * context. creatVote, DetailVote and deleteVote first change state, then start a short thread
- * whose only job is to post a message to one of three handlers, so the list refresh runs on the
- * thread that created those handlers. The fields voteseq and voteowner are set from the launching
+ * context. creatVote and deleteVote first change the database, then start a short thread whose
+ * only job is to post a message to voteSentHandler or voteDeleteHandler. DetailVote posts the
+ * detail itself to voteDetailHandler without touching the adapter, so every adapter change and
+ * list refresh runs on the thread that created those handlers. The fields voteseq and
+ * voteowner are set from the launching
  * intent or from a returned creation result, and creatVote reads them later.
  */
 package kr.peldalio.conversations.ui;
@@ -50,6 +52,10 @@
 	 * creatVote builds, and votecheck stays "N" in the shown code.
 	 */
 	String date = null,voteseq = null,voteendtime = null,votetitle = null,votecheck="N",voteowner="N";
+	/**
+	 * mElement and mSeq hold the last vote detail applied to the adapter; only voteDetailHandler
+	 * writes them, on the main thread.
+	 */
 	String mSeq;
 	/**
 	 * Request code that onActivityResult matches to recognise the return from VoteCreateActivity.
@@ -67,9 +73,26 @@
 		}
 	};
 	
+	/**
+	 * Carries one vote's detail elements and sequence inside the message to voteDetailHandler.
+	 */
+	private static final class VoteDetail {
+		final List<Element> elements;
+		final String seq;
+
+		VoteDetail(List<Element> elements, String seq) {
+			this.elements = elements;
+			this.seq = seq;
+		}
+	}
+
 	final Handler voteDetailHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			VoteDetail detail = (VoteDetail) msg.obj;
+			mElement = detail.elements;
+			mSeq = detail.seq;
+			Vadapter.selectItem(mElement, mSeq);
 			voteDetailUpdate();
 		}
 	};
@@ -192,22 +215,12 @@
 	}
 	
 	/**
-	 * Hands the server's detail elements for vote seq to the current adapter, then posts to
-	 * voteDetailHandler so notifyDataSetChanged runs on the main thread.
+	 * Posts the server's detail elements for vote seq to voteDetailHandler, which hands them to
+	 * the adapter current at that moment and calls notifyDataSetChanged, both on the main thread.
 	 */
 	public void DetailVote(List<Element> elements,String seq ){
-		mElement = elements;
-		mSeq = seq;
-        Vadapter.selectItem(mElement,mSeq);
-		
-		Thread t = new Thread() {
-			public void run() {
-				Message message = Message.obtain();
-				message.what = 0;
-				voteDetailHandler.sendMessage(message);
-			}
-		};
-		t.start();
+		Message message = voteDetailHandler.obtainMessage(0, new VoteDetail(elements, seq));
+		voteDetailHandler.sendMessage(message);
 	}
 	
 	/**
